When the CSF memory budget refuses a request, reserve just returns null and leaves no trace. If a build then ends with bytes left over, or has to give up, nobody can tell how many requests were granted, how many were turned away, or by how much the largest refused request overshot each remainder. We want the budget to keep these figures, and to let callers read them even after it is closed. The failure text from the exhaustion check should also say how many reservations were granted and refused, so a sizing mismatch can be diagnosed from the exception alone.

Today reserve checks both remainders first. If nativeBytes is greater than nativeRemainder.bytes() or modeledJavaBytes is greater than metadataRemainder.bytes(), it returns null and changes nothing. Otherwise it splits both charges and wraps them in a Reservation. That is the right behaviour, but the budget forgets the request as soon as it returns. The caller gets only null and has to decide on its own what went wrong.

Callers use the budget in two ways. The node-predicate index opens it in a try-with-resources block and calls assertExhausted. The paged CSF base builder also calls reserve and assertExhausted. The exhaustion check reports how many bytes are left unassigned, but not whether that is because fewer reservations arrived than planned or because some were refused. The budget is the only place that sees every request, so this bookkeeping belongs here and not in each caller.

I keep four counters next to the existing closed flag: granted reservations, refused reservations, and the largest native and largest modeled-Java shortfall seen on a refusal. The existing comment says closed is read and written only inside synchronized methods. I widen it to cover the counters too, because they follow the same rule. Every method that touches them is synchronized, or is a private helper called only from synchronized reserve, so no extra volatile or atomic types are needed.

On refusal, a private recordRefusal helper increments the refused count. It then raises each largest shortfall to the requested bytes minus the current remainder on that side. One side of a refused request may still fit, which makes that difference negative. Because the maxima start at zero and only grow through Math.max, a side that fit never lowers or corrupts the figure. The helper reads the remainders before anything has been split, so the shortfall it records is the one the guard actually saw.

On a grant, the counter goes up only after the Reservation is built. If a split or the record constructor throws, the count does not claim a reservation the caller never received. The order of the splits stays as it is, and the refusal path still returns null without touching either remainder, so the existing comment about refused requests is still true.

The new accessors are synchronized, but unlike remainingNativeBytes and remainingMetadataBytes they do not call ensureOpen. That is deliberate. The main caller closes the budget when its try block ends, and diagnostics are most useful exactly then, for example in a catch or a log line after the build. The remaining* methods keep throwing after close, because the remainders they read have been released. The counters are plain longs owned by the budget, so reading them after close is harmless.

I considered putting the figures only in the exception. That would leave the builder's refusal path, which sees null and may fall back or fail on its own terms, with nothing to report. I also considered returning a richer result from reserve instead of null. That would break the MemoryBudget interface contract the index relies on, so returning null stays and the details live on the budget.

Take remainders of 100 native and 50 modeled bytes. Today, reserve(120, 10) returns null and nothing else changes. With the change it still returns null, and the budget records one refusal, a native shortfall of 20 and a metadata shortfall of 0, since 10 minus 50 is negative. If reserve(60, 60) follows, native fits but 60 is greater than 50, so it is refused. The native shortfall stays 20 and the metadata shortfall becomes 10. A later reserve(100, 50) is granted, the granted count becomes 1, and the remainders presumably fall to zero, so assertExhausted passes.

If instead only reserve(70, 50) were granted, assertExhausted would throw. The message still starts with "CSF exact reservations left 30 native and 0 modeled Java bytes unassigned", and now ends with "after 1 granted and 0 refused reservations". The prefix is unchanged so anything matching on it keeps working. Only the tail is new, and the task asks for it. Negative arguments still throw IllegalArgumentException before any counting, so invalid calls are neither granted nor refused. reserve on a closed budget still throws from ensureOpen before any counter moves.

A test should cover several cases. One is a refusal where only one side overshoots, checking that the other side's shortfall stays zero. Another is repeated refusals, checking that each shortfall keeps its maximum rather than the last value. Another checks that the counters are still readable after close while remainingNativeBytes throws. The last checks that the assertExhausted message carries both counts. The class header comment also needs a sentence describing the statistics, so it does not suggest reserve leaves no record.

@@ -4,7 +4,9 @@
  * request, and returns null otherwise; each returned Reservation owns the two charges split off
  * for it and closes them. assertExhausted then checks that both remainders have been fully handed
  * out, and close returns whatever remains. Every public operation is synchronized, so concurrent
- * reserve calls see one consistent pair of remainders.
+ * reserve calls see one consistent pair of remainders. The budget also counts granted and refused
+ * requests and remembers the largest shortfall a refused request met on each side; these figures
+ * stay readable after close and appear in the assertExhausted failure.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -18,9 +20,13 @@
     private final LmdbAdjacencyMemoryAccount.Charge nativeRemainder;
     private final LmdbAdjacencyMemoryAccount.Charge metadataRemainder;
     /**
-     * Read and written only inside synchronized methods.
+     * This flag and the counters below are read and written only inside synchronized methods.
      */
     private boolean closed;
+    private long grantedReservations;
+    private long refusedReservations;
+    private long largestNativeShortfall;
+    private long largestMetadataShortfall;
 
     LmdbAdjacencyCsfMemoryBudget(LmdbAdjacencyMemoryAccount.Charge nativeRemainder,
             LmdbAdjacencyMemoryAccount.Charge metadataRemainder) {
@@ -37,11 +43,14 @@
         // Both limits are checked before either split, so a refused request leaves both remainders
         // untouched.
         if (nativeBytes > nativeRemainder.bytes() || modeledJavaBytes > metadataRemainder.bytes()) {
+            recordRefusal(nativeBytes, modeledJavaBytes);
             return null;
         }
         LmdbAdjacencyMemoryAccount.Charge nativeCharge = nativeRemainder.split(nativeBytes);
         LmdbAdjacencyMemoryAccount.Charge metadataCharge = metadataRemainder.split(modeledJavaBytes);
-        return new Reservation(nativeCharge, metadataCharge);
+        Reservation reservation = new Reservation(nativeCharge, metadataCharge);
+        grantedReservations++;
+        return reservation;
     }
 
     synchronized long remainingNativeBytes() {
@@ -55,6 +64,45 @@
     }
 
     /**
+     * Number of reserve calls that returned a reservation. Readable after close.
+     */
+    synchronized long grantedReservations() {
+        return grantedReservations;
+    }
+
+    /**
+     * Number of reserve calls that returned null. Readable after close.
+     */
+    synchronized long refusedReservations() {
+        return refusedReservations;
+    }
+
+    /**
+     * Largest amount by which a refused request exceeded the native remainder. Readable after close.
+     */
+    synchronized long largestNativeShortfall() {
+        return largestNativeShortfall;
+    }
+
+    /**
+     * Largest amount by which a refused request exceeded the modeled Java remainder. Readable after
+     * close.
+     */
+    synchronized long largestMetadataShortfall() {
+        return largestMetadataShortfall;
+    }
+
+    /**
+     * Called only from the synchronized reserve, before either remainder is split.
+     */
+    private void recordRefusal(long nativeBytes, long modeledJavaBytes) {
+        refusedReservations++;
+        largestNativeShortfall = Math.max(largestNativeShortfall, nativeBytes - nativeRemainder.bytes());
+        largestMetadataShortfall = Math.max(largestMetadataShortfall,
+                modeledJavaBytes - metadataRemainder.bytes());
+    }
+
+    /**
      * Throws unless both remainders report zero bytes, which means the exact reservations added up
      * to the full budget.
      */
@@ -64,7 +112,8 @@
         long metadataBytes = metadataRemainder.bytes();
         if (nativeBytes != 0L || metadataBytes != 0L) {
             throw new IllegalStateException("CSF exact reservations left " + nativeBytes
-                    + " native and " + metadataBytes + " modeled Java bytes unassigned");
+                    + " native and " + metadataBytes + " modeled Java bytes unassigned after "
+                    + grantedReservations + " granted and " + refusedReservations + " refused reservations");
         }
     }
 
